The problem-title list adapter works, but its binding code is awkward. The adapter is declared over the generic view holder type even though it only ever creates one kind of row. So every bind has to cast the holder back. The click handler also looks the same list entry up twice and builds the details intent inline. Tidy this so the adapter is typed to its own row holder and each entry is looked up once per use. What a row shows, and what a tap opens with which extras, must stay exactly as it is today.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` returns that broad type. Yet it only ever constructs a `ChildViewHolder`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and opens with a cast to `ChildViewHolder`, guarded only by a comment explaining why the cast is safe. The cast is not wrong, but it exists purely because the type parameter is wider than the adapter needs. A comment that justifies a cast is a sign that the type system could carry that guarantee instead.

The second awkwardness is inside the click listener. It calls `driverTitles.get(position)` once for the id and again for the title. Binding has already called it a third time to set the row text. The intent construction, with its two `putExtra` calls and `startActivity`, sits inline in an anonymous class nested inside the bind method. Bind therefore mixes three concerns: filling the row, wiring the tap, and knowing what extras the details screen expects.

The fix is to type the adapter as `RecyclerView.Adapter<DriverProblemItemAdapter.ChildViewHolder>`. `onCreateViewHolder` then returns `ChildViewHolder` and `onBindViewHolder` takes `ChildViewHolder` directly, so the cast and its explanatory comment go away. Filling the row moves into a small method on the holder that takes the bean and sets `childName`. The holder becomes the one place that knows which view shows the title. Opening the details screen moves into a private method on the adapter that takes one `DriverTitlesBean`, builds the intent with the `"itemId"` and `"itemTitle"` extras, and starts the activity. The listener then does a single lookup and hands the bean over.

I considered a bigger restructuring: registering the click listener once in `onCreateViewHolder` and resolving the position at tap time from the holder. That is a common pattern and would avoid creating a listener per bind. It would change behaviour, though. Today the position used is the one captured during binding, and the comment says so explicitly. A tap-time adapter position can differ from it after insertions or removals that were not followed by a rebind. This task asks only for a simplification, so I keep the per-bind listener and the bind-time `position`. I only shorten what happens inside `onClick`.

I also considered capturing the bean itself at bind time instead of the position. That would read the list one time fewer. But today the id and title are read from the list at click time. If the list were changed in place without a notify, the two readings could differ. To keep that exactly as it is, the listener still calls `driverTitles.get(position)` when the row is clicked, once now instead of twice. I adjust the comment above it to say "the item" rather than "id and title", which stays accurate.

The extras keep their exact keys, `"itemId"` and `"itemTitle"`. `ProblemDetailsActivity` probably reads them by those names, so they must not drift. `mContext` is still the context used to start the activity. The field's note about `FLAG_ACTIVITY_NEW_TASK` remains true, since no flag is added here either.

On compatibility: `DriverSysProblemAdapter` constructs this adapter with `(mContext, driverTitles)` and keeps it in a field typed `DriverProblemItemAdapter`. Neither the constructor nor the class name changes. Narrowing the type parameter is invisible to that usage, and handing it to a `RecyclerView` still works because `setAdapter` accepts any adapter. `ChildViewHolder` is a package-private static nested class. Using it as the type argument of the public class is legal Java, and the only user sits in the same package. The `RecyclerView` import is still needed, because `ChildViewHolder` extends `RecyclerView.ViewHolder` and the class extends `RecyclerView.Adapter`. `position` stays a never-reassigned parameter, so the anonymous listener can still capture it.

For an example, take a list of two titles, "A" with id 1 and "B" with id 2. Under the present lines, binding position 1 casts the holder and sets its text to "B". Tapping that row reads the list twice and starts the activity with itemId 2 and itemTitle "B". Under the new lines, binding position 1 calls the holder's bind method, which sets the text to "B". Tapping reads entry 1 once and passes it to the helper, which starts the activity with the same itemId 2 and itemTitle "B". An empty list still yields zero rows, because `getItemCount` is untouched.

A test should pin down three things. Binding a position shows that entry's title in `tv_problem_content`. A tap starts `ProblemDetailsActivity` with `itemId` and `itemTitle` equal to the bound entry's id and title. A holder rebound to a different position opens the newly bound entry, not the earlier one. Together these show that the cast-free typing and the extracted helpers preserve the observable behaviour.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DriverProblemItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DriverProblemItemAdapter extends RecyclerView.Adapter<DriverProblemItemAdapter.ChildViewHolder> {
     private List<DriverSysProblemBean.DriverTitlesBean> driverTitles;
     /**
      * Used to start ProblemDetailsActivity; a context that is not an Activity needs
@@ -35,30 +35,35 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_driver_sys_problem, parent, false);
         return new ChildViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ChildViewHolder.
-        ChildViewHolder childHolder = (ChildViewHolder) holder;
-        childHolder.childName.setText(driverTitles.get(position).getTitle());
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
+        holder.bind(driverTitles.get(position));
         // The click listener is set again on each bind, so a recycled row opens the item it
         // currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
-                // Id and title are read from the list when the row is clicked, at the position
+                // The item is read from the list when the row is clicked, at the position
                 // captured during binding.
-                intent.putExtra("itemId",driverTitles.get(position).getId());
-                intent.putExtra("itemTitle",driverTitles.get(position).getTitle());
-                mContext.startActivity(intent);
+                openDetails(driverTitles.get(position));
             }
         });
+    }
+
+    /**
+     * Opens ProblemDetailsActivity for one title, passing its id and title as extras.
+     */
+    private void openDetails(DriverSysProblemBean.DriverTitlesBean item) {
+        Intent intent = new Intent(mContext, ProblemDetailsActivity.class);
+        intent.putExtra("itemId",item.getId());
+        intent.putExtra("itemTitle",item.getTitle());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -74,5 +79,12 @@
            childName = itemView.findViewById(R.id.tv_problem_content);
 
         }
+
+        /**
+         * Shows the title of one item in this row.
+         */
+        void bind(DriverSysProblemBean.DriverTitlesBean item) {
+            childName.setText(item.getTitle());
+        }
     }
 }
